The contact details dialog prints the last-seen time as a raw Java date string: English day and month names, a time-zone code, and a layout that has nothing in common with the day/month time shown in the list row. It also gives no idea how long ago the contact was last heard, which is what an installer actually wants to know when checking a member.

The dialog should show the last-seen time in the same numeric style as the row, with the year included. It should follow that with a short, device-language phrase saying how long ago the time was.

Today the details dialog builds its message by concatenating `LastSeenDate` directly into the text. The comment above that text already says so: the value is printed with its default `toString`, not the dd/MM format used in the row. For a `java.util.Date`, which is probably what `LastSeenDate` is, that string looks like "Sun Dec 31 23:59:30 CET 2023". It uses English abbreviations whatever the device language, adds a zone code, and puts the year at the end. Meanwhile each row formats the same field with a `SimpleDateFormat` whose pattern is "dd/MM HH:mm:ss". So the same moment appears in two unrelated shapes, one in the list and one in the dialog.

The row pattern also deliberately has no year. That suits a compact list line, but the dialog is where someone goes for the full picture. There, a contact last seen a year ago would look exactly like one seen today if the row pattern were simply reused. So the dialog needs its own pattern, "dd/MM/yyyy HH:mm:ss", which reads like the row but carries the year. I am pulling both patterns into named constants next to the existing `TYPE_DEMANDE_*` constants so the two formats sit side by side. The row binding keeps its pattern string unchanged and only refers to it by name, so rows look exactly as they do now.

Reading an absolute timestamp and working out its age in your head is awkward in the field. Android's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces a phrase such as "5 minutes ago" in the device language. That means I do not need to add string resources or hard-code French or English text. I pass `System.currentTimeMillis()` as now and `DateUtils.SECOND_IN_MILLIS` as the resolution, which matches the second-level precision the patterns already show. A clock that has moved backwards simply yields a future phrase ("in 2 minutes"), which is honest rather than broken.

I put the formatting in a small private method, `FormatageDerniereDetection`, named in the file's French PascalCase style like `AffichDetailContact` and `BasculeSurveillanceContact`. The message concatenation then changes only in the one place where `LastSeenDate` appears. The method returns the formatted date followed by the relative phrase in parentheses. That keeps the " - label value" shape of each line in the dialog. I considered also putting the relative phrase in the row, but rows are rebound only on notifications or when scrolled back into view, so "5 minutes ago" would quickly go stale there. The dialog is built fresh on each tap, so its phrase is correct at the moment it is shown.

This needs two imports, `android.text.format.DateUtils` and `java.util.Date`. The method takes a `Date` and calls `getTime()` on it. I still have to check that the `Contact` field really is a `java.util.Date`. The row's `df.format(...)` call and the existing comment about its default `toString` point that way. The field must also be non-null. The row already passes it to `DateFormat.format`, which rejects null, so any contact that reaches the screen already satisfies this.

For an example, take a contact last seen on 31 December 2023 at 23:59:30 and tapped on 1 January 2024 at 00:00:30. Today the row shows "31/12 23:59:30" and the dialog line ends with "Sun Dec 31 23:59:30 CET 2023". With the new lines the row still shows "31/12 23:59:30", and the dialog shows "31/12/2023 23:59:30 (1 minute ago)" on an English device. On a French device the parenthesised part is the platform's French wording.

Nothing else in the dialog changes: the label strings, the order of lines, the other fields and the OK button stay as they are. I also rewrite the comment above the message so it no longer claims the default `toString` is used.

A test should pin the dialog text for a fixed `LastSeenDate`: the date part exactly, including the four-digit year, followed by a parenthesised relative phrase. It should also confirm that the row text for the same date is still "dd/MM HH:mm:ss" with no year.

@@ -19,6 +19,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,6 +69,15 @@
 
     public static final int TYPE_DEMANDE_BANNISSEMENT = 0;
     public static final int TYPE_DEMANDE_SONNERIE = 1;
+
+    /**
+     * Pattern of the last-seen time in each row: day/month and time to the second, no year.
+     */
+    private static final String FORMAT_DATE_LAST_SEEN_LIGNE = "dd/MM HH:mm:ss";
+    /**
+     * Pattern of the last-seen time in the details dialog: the row pattern with the year added.
+     */
+    private static final String FORMAT_DATE_LAST_SEEN_DETAIL = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Stores the three references as given; nothing is copied or checked for null.
@@ -161,7 +172,7 @@
         }
 
         // The pattern gives day/month and time to the second with no year.
-        DateFormat df = new SimpleDateFormat("dd/MM HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(FORMAT_DATE_LAST_SEEN_LIGNE);
         holder.mDateLastSeen.setText(df.format(mValues.get(position).LastSeenDate));
 
         // The thresholds are tried from VALEUR_4 down to VALEUR_1 and the first one the average is
@@ -551,7 +562,7 @@
 
         TextView Message = new TextView(mContext);
         // Each line reads " - label value" and lines are joined with a newline. LastSeenDate is
-        // printed with its default toString, not the dd/MM format used in the row.
+        // printed with the row's numeric style plus the year, followed by how long ago it was.
         Message.setText(" - " + mContext.getResources().getString(R.string.msg_detail_contact_numero) + " " +
                     DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).CarnetContacts.get(index_selection).numRadio + "\n - " +
                     mContext.getResources().getString(R.string.msg_detail_contact_etat) + " " + sLibelleEtatContact + "\n - " +
@@ -561,7 +572,7 @@
                     mContext.getResources().getString(R.string.msg_detail_contact_rssi_min) + " " +
                     DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).CarnetContacts.get(index_selection).RSSIMin + "\n - " +
                     mContext.getResources().getString(R.string.msg_detail_contact_last_seen) + " " +
-                    DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).CarnetContacts.get(index_selection).LastSeenDate + "\n - " +
+                    FormatageDerniereDetection(DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).CarnetContacts.get(index_selection).LastSeenDate) + "\n - " +
                     mContext.getResources().getString(R.string.msg_detail_contact_val_timeout_tic) + " " +
                     DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).CarnetContacts.get(index_selection).ValTimeoutTicContact + "\n - " +
                     mContext.getResources().getString(R.string.msg_detail_contact_cpt_rx_rssi_ok) + " " +
@@ -604,6 +615,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    // Date de dernière détection avec l'année et l'ancienneté relative
+    private String FormatageDerniereDetection(Date derniereDetection) {
+        DateFormat df = new SimpleDateFormat(FORMAT_DATE_LAST_SEEN_DETAIL);
+        // The platform phrases the elapsed time in the device language, for example
+        // "5 minutes ago", with one second as the finest resolution.
+        CharSequence anciennete = DateUtils.getRelativeTimeSpanString(derniereDetection.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        return df.format(derniereDetection) + " (" + anciennete + ")";
     }
 
 
